The crop and markup view can only add strokes. Once a stroke is finished, the only way to get rid of it is to clear every stroke, so one slip of the pen costs all earlier markup. Add a way to remove just the most recent finished stroke. The host must be told about it the same way it is told about a new stroke, so its own state stays in step.

Today a markup gesture in a non-CROP mode ends at ACTION_UP by appending a MarkupItem to completedStrokes and calling listener.execute(). Nothing in the view ever takes an item back out. From what I know of the program, the reset path clears completedStrokes along with the crop and rotation. There is no finer option, so a user who draws one wrong arrow after ten good pen strokes has to redo all of them. The view owns completedStrokes and already redraws from it on every frame, so removing the last entry belongs here rather than in each caller.

I want a public method that drops the last element of completedStrokes, notifies the listener, invalidates, and reports whether anything was removed. The boolean lets a caller enable or disable an undo button, or ignore a press, without reaching into the list itself. A caller could write completedStrokes.remove(size - 1) directly, since the field is public. It would then also have to remember to invalidate and to call the listener, and those are exactly the two steps ACTION_UP performs after an append. Keeping both directions of the change in one class keeps them symmetric. I am not adding a redo stack. That would bring new state that the reset and tool-switch paths would also have to clear, and the request is only to take back a mistake.

Some edge cases. When completedStrokes is empty, the method returns false and calls neither the listener nor invalidate, matching how a too-short shape at ACTION_UP is dropped without a listener call. The list starts as a copy of initialTools, so undo can also remove strokes the view was constructed with. I think that is right, because the user sees them as ordinary markup, but the method's comment should say so. A stroke still in progress lives in currentPoints, not completedStrokes, so an undo during a gesture removes the previous finished stroke and leaves the live one alone. The live stroke is still saved normally at release. Crop state, rotation, mode and touching are untouched. The list is a raw ArrayList and the index expression is an int, so remove resolves to the index overload, not the object overload.

The listener's doc comment currently says execute() runs each time a stroke is appended. That becomes false, so it has to mention removal by undo as well. The claim that crop changes never call it still holds.

For example, with completedStrokes holding a PEN item followed by an arrow item, calling the method today is impossible. With the new code it leaves only the PEN item, calls execute() once and returns true. A second call leaves the list empty and returns true again. A third call returns false with no listener call. A test should pin down those three results, that execute() runs exactly once per successful removal, and that currentPoints and touching are unchanged by an undo issued mid-gesture.

@@ -34,8 +34,8 @@
 public final class CropOverlayView extends View {
     public final Bitmap sourceBitmap;
     /**
-     * Called through execute() each time a finished markup stroke is appended; crop changes never
-     * call it.
+     * Called through execute() each time a finished markup stroke is appended or removed by
+     * undoLastStroke; crop changes never call it.
      */
     public final LatchedAction listener;
     /**
@@ -195,6 +195,24 @@
         return new NormPoint(cx, cy);
     }
 
+    /**
+     * Removes the most recent entry of completedStrokes and redraws. This may also be one of the
+     * strokes passed in as initialTools. Returns false, without calling the listener, when there
+     * is nothing to remove.
+     */
+    public final boolean undoLastStroke() {
+        // A stroke still being drawn lives in currentPoints, so it is left alone and is saved as
+        // usual when the finger lifts.
+        if (completedStrokes.isEmpty()) {
+            return false;
+        }
+        completedStrokes.remove(completedStrokes.size() - 1);
+        // Mirrors ACTION_UP, which calls the listener after each appended stroke.
+        listener.execute();
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Checks.checkNotNullParameter("canvas", canvas);
